The sleep timer's quit alarm is scheduled with the plain inexact alarm call. On newer Android versions the system may batch or delay it, and Doze mode can hold it back. Playback can then keep going well after the countdown reaches zero. The timer should stop playback on time.

When a drag ends above zero, updateAlarm(true) builds the quit PendingIntent. It computes timeToRefire as elapsedRealtime plus the bar's minutes and calls alarmManager.set with ELAPSED_REALTIME_WAKEUP. Since KitKat, set() is inexact: the platform may shift the delivery to batch it with other alarms. Since Marshmallow, a device in Doze defers ordinary alarms, even wakeup ones, until the next maintenance window. A sleep timer is typically used with the screen off and the phone lying still, which is exactly when Doze kicks in. So the quit can arrive long after the on-screen countdown has shown the default text again.

I want to choose the alarm call by API level, using the Build checks the file already relies on elsewhere. On M and later I use setExactAndAllowWhileIdle, which is exact and allowed to fire in idle mode. On KitKat up to Lollipop I use setExact. Below KitKat I keep set(), which is already exact there. I don't want to use setAlarmClock: it would show an alarm icon and count as a user-facing clock alarm, which is wrong for a sleep timer. A foreground countdown in the service would be a much larger change for the same goal. Only the scheduling call changes. The cancel path with FLAG_NO_CREATE, the request code and the intent stay as they are, so an earlier alarm is still found and cancelled. The Javadoc of updateAlarm gains a sentence about the exactness.

Example: a 30-minute timer set at an uptime of 1,000,000 ms. timeToRefire is 1,000,000 + 30·60·1000 = 2,800,000 in both versions. Today, on a dozing Marshmallow device, the delivery can slip to whatever maintenance window comes after 2,800,000. With the change, MusicService receives ACTION_QUIT at 2,800,000. The platform allows idle alarms only every few minutes per app, but the dialog sets a single one, so that limit does not matter. The app probably targets an SDK level below the one that requires permission for exact alarms. That still has to be checked before raising the target.

A test should pin down that, after releasing the bar at a non-zero value, the scheduled alarm is exact, uses ELAPSED_REALTIME_WAKEUP, and has a trigger time of now plus the chosen minutes. Toggling the switch off should still leave no alarm.

@@ -327,7 +327,8 @@
     /**
      * Any pending quit alarm is cancelled first; FLAG_NO_CREATE returns null when none exists.
      * When enabled, a new alarm is set for now plus the bar's minutes and wakes the device, so the
-     * bar must already hold the chosen value.
+     * bar must already hold the chosen value. The alarm is exact from KitKat on and may also fire
+     * in Doze idle mode from Marshmallow on, so playback stops when the countdown reaches zero.
      */
     private void updateAlarm(boolean enabled) {
         PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_NO_CREATE);
@@ -344,7 +345,15 @@
             // The long cast keeps the product in long arithmetic.
             long timeToRefire = timeSinceBoot + (long) (timerSeekBar.getProgress())*60*1000;
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefire, pendingIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze would otherwise hold a plain alarm until the next maintenance window.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefire, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // From KitKat on, set() may be batched with other alarms and delivered late.
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefire, pendingIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeToRefire, pendingIntent);
+            }
         }
     }
 
